The simulated transmitter does not behave like something really moving. Once it sets off it follows one dead straight diagonal, and its ground speed and direction depend on the latitude where the training takes place. When its status changes during the walk, or while it is parked off screen, it jumps back to the first location fix. Trainees should see it wander along a gently winding route at the same ground speed everywhere, still heading north-east and out of view, with one step a second. A status change should recolour it where it stands.

The training map shows a transmitter that does not exist, so its movement has to be believable for the exercise to teach anything. Two things work against that today: the way the loop advances its point, and the place where switchTransmitterState draws the new marker and circle. Both come from the class having no real notion of where the transmitter is or how it travels, so I treat them as one job.

The loop first. Each pass adds distanceIncrementer, 0.0001, to both the latitude and the longitude of the current point and then delays for 1000 milliseconds. The ratio between the axes never changes, so the route is a straight line on the map for as long as the loop lives. A trainee who has watched two seconds of it has seen everything it does.

The step is also expressed in degrees, which is not a distance. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At the equator, one tick covers about 11.1 m on each axis, roughly 15.7 m in total on a bearing of 45 degrees. At 60 degrees north the same tick covers 11.1 m north but only about 5.6 m east, roughly 12.4 m on a bearing near 27 degrees. Two trainees in different countries get a different exercise.

Then the status change. switchTransmitterState takes loc straight from currentLocation, and its comment says outright that this is the first fix and not the position a moving marker has reached. If the status changes during a walk, the old pair is removed and the new one appears back at the fix. The loop then presumably drags that new pair out to the route again within a second, so the trainee sees a recoloured transmitter flicker across the map. When it is parked off screen and no loop is running, nothing brings it back out, and it simply stays at the fix.

For the path I want something that winds but is still predictable. A list of waypoints is one option, but they would have to be relative to whatever place the trainee is in, and they run out. Random turns are another, but then no two sessions match and a test can only check loose bounds. A bearing that swings as a sine of the step number gives a smooth curve, never ends, and is the same on every run.

The limits of the swing matter. The walk starts beyond the north-east corner of the visible area, and the exercise probably depends on the transmitter being out of sight at that moment. So the route must not curl back into view by itself. With a mean bearing of 45 degrees and a swing of 30 to either side, the bearing stays between 15 and 75 degrees. Both its sine and its cosine are then positive, so every step goes north and east, as the diagonal does.

The step length becomes metres: 15 per tick, which is 15 metres a second with the existing delay. I choose that because it is close to today's pace near the equator, so the exercise does not suddenly feel slower or faster there. Metres north convert to degrees with a fixed 111320 metres per degree, and metres east use the same figure multiplied by the cosine of the current latitude. That is a flat approximation of the ground, but over 15 metres the error means nothing on a training map.

Take a walk that starts at (51.51, -0.11). Under the present lines the second point is (51.5101, -0.1099), which is about 13.1 m away on a bearing near 32 degrees, and every later step repeats the same increments in degrees. Under the new lines step 0 has a bearing of exactly 45 degrees, so it goes about 10.6 m north and 10.6 m east. That lands near (51.510095, -0.109847), a true 15 m. By step 6 the bearing is 75 degrees, so that step goes about 3.9 m north and 14.5 m east, and the route has visibly bent towards the east.

With a full swing lasting 24 steps, the bearing is back at 45 on step 12, reaches 15 on step 18 and starts over on step 24. That is 360 m of walking per wave. The bend should therefore show within the first few seconds without looking like zigzagging. The step counter is local to the launched loop, so each start begins the same curve again from its own starting point.

For the status change, the marker itself already knows where the transmitter is. I could add a field holding the simulated position, but then every place that moves the marker would have to keep it in step. Reading the position from currentTransmitterMarker covers the walk and the parked case alike. The read has to happen before remove is called, so it sits above the removal. If the camera handler glides the marker between points, the new marker probably appears partway along the glide, which is exactly where the trainee last saw it.

The rest of switchTransmitterState works from a Location, including its accuracy, so I copy the fix and overwrite only latitude and longitude on the copy. currentLocation itself must stay untouched, because it is the record of the real fix. If there is no marker yet, the copy keeps the fix's own coordinates and the pair is drawn there as it is now. While currentLocation is null the method still does nothing.

This does change something for the training module, which calls switchTransmitterState for all four statuses and also calls moveTransmitterOffScreen. After this, a status change that follows moveTransmitterOffScreen leaves the transmitter off screen, where today it pulls it back to the fix. That is the behaviour asked for, but I still have to check that no step of the lesson relies on the old jump to bring the transmitter into view.

The edges of the globe deserve a thought. The cosine of the latitude approaches zero at the poles, which would make the longitude step huge, but a Google map does not show anything that far north. At 85 degrees the divisor is still around 9700 metres per degree, so a step stays small. Crossing the 180 degree meridian needs no extra code, because LatLng wraps longitudes itself.

Tests should pin down the route first. I make its two functions internal, since the result depends only on their arguments and a test can then call them directly. From the equator and from 60 degrees north, a step should measure 15 metres in both cases. Over a full 24 steps, latitude and longitude should rise every time, and the bearing should be 45, 75 and 15 degrees at steps 0, 6 and 18. For the status change, a test with a marker moved away from the fix should find the new marker at the moved position with the fix's accuracy, and currentLocation unchanged. That one needs Android's Location class, so it probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Draws a simulated transmitter on a Google map for training and moves it around. mapLocation
  * first builds three coloured circle icons on a background dispatcher. It then reads the device's
  * last known location and places a marker, an accuracy circle and the camera there.
- * switchTransmitterState redraws the pair in the colour for a status. startMovingTransmitter puts
- * the pair just past the visible area and steps it diagonally once a second through a
+ * switchTransmitterState redraws the pair, where it stands, in the colour for a status.
+ * startMovingTransmitter puts the pair just past the visible area and walks it along a winding
+ * route towards the north-east at a steady ground speed, one step a second through a
  * MapCameraHandler, until stopMovingTransmitter cancels the loop and recentres the camera. The
  * other methods only act on the location, marker and circle that mapLocation stores, so it must
  * finish first.
@@ -34,6 +35,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -191,12 +195,20 @@
     }
 
     /**
-     * The new pair is placed at currentLocation, the first fix, not at the position a moving
-     * marker has reached.
+     * The new pair is placed where the old marker stands, so a transmitter that is moving or
+     * parked off screen changes colour without jumping. Only when no marker was drawn yet is the
+     * first fix used. The accuracy always comes from the first fix.
      */
     fun switchTransmitterState(map: GoogleMap, transmitterState: TransmitterStatus) {
-        val loc = currentLocation
-        if (loc != null) {
+        val firstFix = currentLocation
+        if (firstFix != null) {
+            // A copy, so that currentLocation keeps the real fix. The marker's position is read
+            // here, before the marker is removed below.
+            val loc = Location(firstFix)
+            currentTransmitterMarker?.position?.let { position ->
+                loc.latitude = position.latitude
+                loc.longitude = position.longitude
+            }
             // Both old objects are removed first so only one pair is shown. If the chosen icon is
             // null, they are removed and nothing replaces them.
             currentTransmitterMarker?.remove()
@@ -255,9 +267,9 @@
         locationLatLng: LatLng
     ): Job = coroutineScope.launch {
         var newLocationLatLng = locationLatLng
-        // In degrees per axis per tick, so after 60 one-second ticks the point has moved 0.006
-        // degrees north and 0.006 east.
-        val distanceIncrementer = 0.0001
+        // Counts the ticks of this walk and decides how far the route has swung, so every walk
+        // follows the same curve from its own starting point.
+        var routeStep = 0
         // isActive is checked each pass and delay is cancellable, so cancel stops the loop within
         // one tick.
         while (isActive) {
@@ -272,12 +284,39 @@
                     )
                 }
             }
-            newLocationLatLng = LatLng(
-                newLocationLatLng.latitude + distanceIncrementer,
-                newLocationLatLng.longitude + distanceIncrementer
-            )
+            newLocationLatLng = nextRoutePoint(newLocationLatLng, routeStep)
+            routeStep++
             delay(1000)
         }
+    }
+
+    /**
+     * Bearing of the route at the given step, in radians clockwise from north. It starts at the
+     * mean bearing, swings towards the east first and then towards the north, and repeats every
+     * ROUTE_SWING_STEPS steps. For example, steps 0, 6 and 18 give 45, 75 and 15 degrees.
+     */
+    internal fun routeBearing(routeStep: Int): Double {
+        val phase = 2 * PI * (routeStep % ROUTE_SWING_STEPS) / ROUTE_SWING_STEPS
+        val bearingInDegrees = ROUTE_MEAN_BEARING_DEGREES + ROUTE_BEARING_SWING_DEGREES * sin(phase)
+        return bearingInDegrees * PI / 180
+    }
+
+    /**
+     * The point ROUTE_STEP_METERS further along the route. The step is measured on the ground, so
+     * the transmitter is equally fast at every latitude.
+     */
+    internal fun nextRoutePoint(from: LatLng, routeStep: Int): LatLng {
+        val bearing = routeBearing(routeStep)
+        val metersNorth = ROUTE_STEP_METERS * cos(bearing)
+        val metersEast = ROUTE_STEP_METERS * sin(bearing)
+        // Meridians converge towards the poles. At 60 degrees north, for example, a degree of
+        // longitude is only half as long as a degree of latitude.
+        val metersPerDegreeOfLongitude =
+            METERS_PER_DEGREE_OF_LATITUDE * cos(from.latitude * PI / 180)
+        return LatLng(
+            from.latitude + metersNorth / METERS_PER_DEGREE_OF_LATITUDE,
+            from.longitude + metersEast / metersPerDegreeOfLongitude
+        )
     }
 
     /**
@@ -340,6 +379,23 @@
         const val DEFAULT_ZOOM_LEVEL = 20f
         const val MOVING_ZOOM_LEVEL = 18f
 
+        /**
+         * Ground distance of one step. With one step a second this is 15 metres per second.
+         */
+        const val ROUTE_STEP_METERS = 15.0
+        /**
+         * The route heads north-east on average. Mean and swing together keep the bearing between
+         * 15 and 75 degrees, so every step goes north and east and the route never turns back
+         * into the area it started outside of.
+         */
+        const val ROUTE_MEAN_BEARING_DEGREES = 45.0
+        const val ROUTE_BEARING_SWING_DEGREES = 30.0
+        /**
+         * Steps in one full swing to both sides, which is 360 metres of walking.
+         */
+        const val ROUTE_SWING_STEPS = 24
+        const val METERS_PER_DEGREE_OF_LATITUDE = 111320.0
+
         // This is the color value for BLue [17, 135, 255]
         val transmitterActiveColor = intArrayOf(17, 135, 255 )
 
